Whenever the daily report list comes back into view, for example after adding or editing a report in the editor, and after a delete, it throws away everything loaded so far and shows only the first ten reports, scrolled to the top. Someone who had paged down to the third page has to pull up twice more and find their place again, every time. The list should instead reload as many pages as were already loaded and return to the row the user was looking at. Pull-down refresh should still start fresh from the top.

Today three paths rebuild the list from scratch. `onResume` sets `currentPage` to 1, replaces `listData` with an empty list and asks the presenter for page one with "10" rows. `deleteSuccess` does the same. `onPullDownToRefresh` does it too and also ends the spinner. When the answer arrives, `setWorkNewsList` appends it, rebuilds the adapter and puts the old scroll position back only when `currentPage > 1`. The comment there says outright that a reload starts at the top. So whatever was loaded beyond page one is gone, and the view jumps to the top.

For pull-down that is what the user asked for. For `onResume` and `deleteSuccess` it is a side effect. `onResume` runs on every return from `NewWorkNewsActivity`, whether the user added or edited a report, and also after any other pause. `deleteSuccess` runs after a confirmed delete, which is usually done deep in the list. In both cases the user wants fresh data, not a fresh position.

I considered asking for page one with a larger row count, such as `currentPage * 10` rows in one request. It would be one round trip, but it depends on the server honouring an arbitrary row count. It would also break the `data.size() < 10` end-of-list test in `setWorkNewsList`, and it quietly changes what is sent to the server. Instead I reload page by page with the same page size as always. Each response in the reload chain asks for the next page until enough pages have arrived or a short page ends the list. The requests are the same ones pull-up already sends, just issued in a row.

How many pages to reload is taken from `listData.size()`, rounded up to whole pages of `PAGE_SIZE` with a floor of one. It does not come from `currentPage`, because `onPullUpToRefresh` increments `currentPage` before checking `endPage`. After a few pull-ups at the end of the list, `currentPage` overstates what is loaded. The row count is what is actually on screen. On the very first `onResume` the list is empty, so this gives one page, which is the current initial load.

The rows of a reload collect in a separate `restoreData` list, and `listData` is only replaced once the chain finishes. The old adapter holds the old `listData`, so it keeps showing the old rows during the chain. Because `listData` also stays the old list, a long press during a reload still indexes rows that match what is on screen. Today `onResume` empties `listData` immediately while the old rows are still shown. A multi-page reload would widen that window, so keeping `listData` intact matters more now. One consequence after a delete: the deleted row stays visible until the reload completes.

The scroll position is captured when the reload starts, in one helper shared by `onResume` and `deleteSuccess`. It stores `getFirstVisiblePosition()` and the top of the first child, the same pair `setWorkNewsList` already uses for pages. At that moment the ListView still holds the old adapter, so these values describe what the user was looking at. On the very first load there is no adapter and no child, so the values are 0 and 0, which lands at the top as before.

In `setWorkNewsList`, after `endPage` is set, the next decision is whether a reload is running, tested as `restoreData != null`. If it is, the page goes into `restoreData`. If `endPage` is still 0 and `currentPage` is below `restorePages`, `currentPage` advances, the next page is requested, and the method returns without touching the adapter. Otherwise `restoreData` becomes `listData` and the field goes back to null. Outside a reload the method appends to `listData` exactly as now. The empty-view toggle and the adapter rebuild then run once per finished reload. The position is restored from the saved pair for a reload, or from the pre-adapter pair when `currentPage > 1` for normal paging, as today.

A delete can shorten the list, and returning from the editor after reports were removed elsewhere can too. In that case the saved first-visible position may point past the end. I clamp it to `lv.getCount() - 1`, floored at 0, rather than rely on how the ListView treats an out-of-range selection.

Pull-up must not interfere with a running reload. Its `currentPage++` would desynchronise the chain, so while `restoreData` is non-null pull-up only ends the spinner and returns. Pull-down cancels any reload by setting `restoreData` to null, then resets as before. It still lands at the top, because its response takes the normal branch with `currentPage` at 1.

I also replace the literal "10" in the requests and the `< 10` check with one `PAGE_SIZE` constant of 10. The chain compares against the same number, and `String.valueOf(PAGE_SIZE)` is "10", so every request is byte-for-byte what it is now. The comments in `setWorkNewsList`, `deleteSuccess` and `onResume` that promise a reset to page one or to the top become false, so I rewrite them.

A worked example: the user has pulled up twice, so `listData` holds 23 rows, with the row at list position 15 at the top of the screen, 40 pixels above the edge. They edit a report and come back. Currently one request for page one arrives with 10 rows, `currentPage` is 1, no position is restored, and the list shows 10 rows from the top. With the new lines `restorePages` is 3. Pages 1, 2 and 3 arrive with 10, 10 and 3 rows, and the chain stops at page 3 because `currentPage` has reached 3. `listData` becomes those 23 rows, and the view goes back to position 15 with offset -40. `endPage` is 1, so a further pull-up shows the existing last-page toast.

A second example: 21 rows are loaded and the user deletes one, leaving 20 on the server. Currently page one returns 10 rows and the view is at the top. Now `restorePages` is 3. Pages 1 and 2 return 10 each, keeping `endPage` at 0, so page 3 is requested and returns nothing. `endPage` becomes 1 and the chain ends with 20 rows. If the user had been looking at the last row, the saved position is clamped to the last position. With exactly 30 rows loaded the chain stops after page 3 on the count test, leaving `endPage` 0 and `currentPage` 3, so the next pull-up asks for page 4, just as it would have before leaving.

Some things stay as they are. Responses are not tagged with the request that caused them, so a page from a cancelled reload that arrives after a pull-down still lands in the pulled-down list. The same is true today for a pull-up answer that crosses a pull-down. The read-only mode with `indexFlag` "1" gets the same reload behaviour on resume, which is harmless because it only changes where the list lands.

A test should pin down several things. A first start still issues one request for page 1 with "10" and shows the top. A resume with 23 rows loaded issues pages 1, 2 and 3 in order and restores the saved position. A short page stops the chain early. A pull-up during a chain sends nothing. A pull-down during a chain ends the reload and lands at the top.

@@ -60,6 +60,25 @@
      */
     private int currentPosition;
     private String indexFlag = "";
+
+    /**
+     * Rows requested per page. A page with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages a reload fetches again before the list is rebuilt.
+     */
+    private int restorePages;
+    /**
+     * Rows collected while a reload is running, or null when no reload is running. Until the
+     * reload finishes, listData and the adapter keep the rows that are on screen.
+     */
+    private List<WorkNewsListBean> restoreData;
+    /**
+     * First visible position and its top offset when the reload started, restored afterwards.
+     */
+    private int restoreFirstVisible;
+    private int restoreTop;
 
     private Handler handler = new Handler();
 
@@ -137,14 +156,28 @@
     public void setWorkNewsList(List<WorkNewsListBean> data) {
         // For example, 7 items mean the last page. Exactly 10 items leave endPage at 0, so the
         // next pull-up requests a page that may come back empty.
-        if (data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
             endPage = 1;
         } else {
             endPage = 0;
         }
-        // Callers start a new listData before loading page one, so appending does not duplicate
-        // earlier rows.
-        listData.addAll(data);
+        boolean restoring = restoreData != null;
+        if (restoring) {
+            // While reloading, rows collect in restoreData and the old rows stay on screen and in
+            // listData, so a long press still finds the row it shows.
+            restoreData.addAll(data);
+            if (endPage == 0 && currentPage < restorePages) {
+                currentPage++;
+                presenter.getWorkNewsList(indexFlag, currentPage, String.valueOf(PAGE_SIZE));
+                return;
+            }
+            listData = restoreData;
+            restoreData = null;
+        } else {
+            // Pull-down starts a new listData before loading page one, so appending does not
+            // duplicate earlier rows.
+            listData.addAll(data);
+        }
         if (listData.size() <= 0) {
             ll_default.setVisibility(View.VISIBLE);
         } else {
@@ -152,23 +185,27 @@
         }
         ListView lv = listView_new.getRefreshableView();
         // Captures the scroll position before setAdapter resets the list to the top. It is
-        // restored only for later pages, so a reload starts at the top.
+        // restored for later pages. A finished reload goes back to the position saved when it
+        // started, and a pull-down refresh starts at the top.
         int firstVisible = lv.getFirstVisiblePosition();
         View firstChild = lv.getChildAt(0);
         int topOffset = firstChild == null ? 0 : firstChild.getTop();
         adapter = new WorkNewsAdapter(this, listData);
         listView_new.setAdapter(adapter);
-        if (currentPage > 1) {
+        if (restoring) {
+            // After a delete the list may be shorter, so the saved position is clamped.
+            int last = Math.max(lv.getCount() - 1, 0);
+            lv.setSelectionFromTop(Math.min(restoreFirstVisible, last), restoreTop);
+        } else if (currentPage > 1) {
             lv.setSelectionFromTop(firstVisible, topOffset);
         }
     }
 
     @Override
     public void deleteSuccess() {
-        // After a delete, the list is rebuilt from page one.
-        listData = new ArrayList<>();
-        currentPage = 1;
-        presenter.getWorkNewsList(indexFlag, 1, "10");
+        // After a delete, the pages loaded so far are fetched again and the list returns to the
+        // rows the user was looking at.
+        reloadLoadedPages();
     }
 
     @Override
@@ -193,21 +230,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //最上面，刷新数据
+        // A pull-down cancels any running reload and starts again from the top.
+        restoreData = null;
         listData = new ArrayList<>();
         currentPage = 1;
-        presenter.getWorkNewsList(indexFlag, currentPage, "10");
+        presenter.getWorkNewsList(indexFlag, currentPage, String.valueOf(PAGE_SIZE));
         handler.post(runnable);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A running reload owns currentPage, so pull-up waits until it has finished.
+        if (restoreData != null) {
+            handler.post(runnable);
+            return;
+        }
         // The page number advances before the end check.
         currentPage++;
         if (endPage == 1) {
             showToast("已到最后一页");
             handler.post(runnable);
         } else {
-            presenter.getWorkNewsList(indexFlag, currentPage, "10");
+            presenter.getWorkNewsList(indexFlag, currentPage, String.valueOf(PAGE_SIZE));
             handler.post(runnable);
         }
     }
@@ -216,9 +260,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and after returning from the editor. init sends no request itself,
-        // so this performs the initial load and shows new or edited reports.
+        // so this performs the initial load. Later it reloads the pages already shown, so new or
+        // edited reports appear without losing the place in the list.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches again, page by page, as many pages as listData covers (at least one), then returns
+     * to the row that is first on screen now. For example, 23 rows mean three pages.
+     */
+    private void reloadLoadedPages() {
+        ListView lv = listView_new.getRefreshableView();
+        restoreFirstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        restorePages = Math.max((listData.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+        restoreData = new ArrayList<>();
         currentPage = 1;
-        listData = new ArrayList<>();
-        presenter.getWorkNewsList(indexFlag, currentPage, "10");
+        presenter.getWorkNewsList(indexFlag, currentPage, String.valueOf(PAGE_SIZE));
     }
 }
